The cycle statistics chart decorates its bar list with a "first bar" and a "last bar" flag, but pregnancy bars get the wrong last-bar flag. If the oldest cycle in the list contains a single pregnancy, no bar in the chart is marked as last. If it contains several pregnancies, every pregnancy bar after its first one is marked as last, including bars in the middle of the list. Exactly one bar should be first and exactly one should be last: the topmost and bottommost bars actually drawn, whatever their kind.

showCycles clears cycleBarsLayout, sorts the cycles and reverses them, works out a shared maxDayCount, and then walks the cycles by index i. A cycle with pregnancy records produces one bar per PregnancyInfo through addPregnancyBar, with the pregnancies walked by index j. A cycle without pregnancy records produces one bar through addCycleBar. Both helpers take firstBar and lastBar booleans and append the bar straight away, so bars stack in the order of the calls.

The flags are worked out inline from the two loop indices at each call site. For ordinary cycles they are i == 0 and i == cycles.size() - 1. That is correct, because such a cycle contributes exactly one bar. For pregnancy bars, firstBar is i == 0 && j == 0, which is also correct: the first pregnancy of the first cycle is the first bar drawn. lastBar, however, is i == cycles.size() - 1 && j > 0. That condition does not say "this is the last pregnancy of the last cycle". It says "this is any pregnancy except the first one, in the last cycle".

Take a list that, after sorting and reversing, holds cycle A without pregnancy followed by cycle B with one pregnancy. A's bar gets firstBar true and lastBar false. B's only pregnancy bar has i = 1 and j = 0, so lastBar is 1 == 1 && 0 > 0, which is false. The chart ends without any bar carrying the last-bar flag.

Now let the final cycle hold three pregnancies. Its bars come out with j = 0, 1 and 2, and lastBar is false, true, true. Two bars claim to be last, and one of them sits above another bar. Whatever the bar view draws for the last flag then appears twice, once in the middle of the list.

The narrowest fix would be to change j > 0 to j == pregnancyInfos.size() - 1. That repairs today's case. The real weakness, though, is that the rule "first drawn bar, last drawn bar" is spread across two call sites. Each one re-derives it from loop indices that only stand for the drawing order through the nested-loop structure, which is exactly how the pregnancy branch went wrong. Any later change to how many bars a cycle contributes would have to re-check both expressions.

So I want the flags to follow from the bars' final positions. showCycles will collect each bar's data into a list of small value objects, a private static nested class with pregnancy and cycle factory methods. After the cycle loop ends, one method walks that list and hands index 0 firstBar and the last index lastBar. It then dispatches to the existing addPregnancyBar or addCycleBar. The helpers keep their signatures and still append in call order, so the order of bars on screen does not change.

Deferring the appends is safe here. removeAllViews already runs before the loop, and nothing in the loop reads cycleBarsLayout. Collecting first and adding afterwards therefore yields the same children in the same order, differing only in the flags. It also matters that the values stored for a pregnancy bar are captured at the moment of collection. duration is overwritten on every pass of the j loop, so each PendingBar has to take the value current for its own bar, not whatever duration holds later. The factories copy the ints and the text right away, which covers this.

I do not touch the shared scale. maxDayCount is still computed before the loop from the non-pregnancy cycles, and it is still passed unchanged to every bar. avgCycleLength is likewise passed through as before. The bar texts, the pregnancy start and end computations, the period capping and the inProgress check all stay exactly as they are. The only thing a user notices is the decoration of the bottom bar, and the absence of spurious last-bar decoration in the middle.

With the same two examples under the new code, the A-then-B list collects two entries. A's cycle bar is at index 0 and gets firstBar true and lastBar false. B's pregnancy bar is at index 1, the last index, and gets firstBar false and lastBar true. When the final cycle has three pregnancies, its three entries sit at the tail of the list, and only the very last gets lastBar true.

If the list holds a single cycle with a single bar, that bar gets both flags. The current code already does this for an ordinary cycle, where i == 0 and i == size - 1. For a lone single-pregnancy cycle the current code gives firstBar true but lastBar false. The new code gives true for both, consistent with the ordinary case.

The bar list cannot end up empty when addPendingBars runs. The empty-cycles case returns early, and every cycle contributes at least one bar: either its non-empty pregnancy list or the ordinary bar. Even if the list were somehow empty, the loop simply would not run, and lastIndex being -1 would never be compared.

Two comments need care. The one above the sort says index 0 is the bar that gets the firstBar flag. That is now true only in the sense that index 0 of cycles supplies the first collected bar, so I reword it to say the first and last cycles supply the first and last bars drawn. The javadoc on addPregnancyBar about stacking in call order stays true, because the new dispatching method calls the helpers in list order. The new import is java.util.ArrayList, next to the existing java.util imports.

A test should drive showCycles with a cycle list whose oldest entry has one pregnancy and another whose oldest entry has three. It should assert that, across all CycleDurationBarView children of cycleBarsLayout, exactly one carries firstBar, exactly one carries lastBar, and that these are child 0 and the final child. A mixed list with pregnancies in the first cycle should also keep firstBar on the first pregnancy bar only.

@@ -41,6 +41,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -116,6 +117,44 @@
 
     private void openLogPeriodCalendar() {
         logPeriodLauncher.launch(LogPeriodCalendarActivity.createIntent(this));
+    }
+
+    /**
+     * One bar waiting to be added to cycleBarsLayout. Which bar is first and which is last is only
+     * known once every bar of the chart has been collected, so showCycles gathers these first and
+     * adds them afterwards through addPendingBars.
+     */
+    private static final class PendingBar {
+        final boolean pregnancy;
+        final String text;
+        final int dayCount;
+        final int periodDayCount;
+        final int barStartDay;
+        final int periodEndDay;
+        final int ovulationStartDay;
+
+        private PendingBar(boolean pregnancy, String text, int dayCount, int periodDayCount,
+                           int barStartDay, int periodEndDay, int ovulationStartDay) {
+            this.pregnancy = pregnancy;
+            this.text = text;
+            this.dayCount = dayCount;
+            this.periodDayCount = periodDayCount;
+            this.barStartDay = barStartDay;
+            this.periodEndDay = periodEndDay;
+            this.ovulationStartDay = ovulationStartDay;
+        }
+
+        static PendingBar pregnancy(String text, int dayCount, int periodDayCount,
+                                    int barStartDay, int periodEndDay) {
+            return new PendingBar(true, text, dayCount, periodDayCount, barStartDay,
+                    periodEndDay, 0);
+        }
+
+        static PendingBar cycle(String text, int dayCount, int periodDayCount,
+                                int ovulationStartDay) {
+            return new PendingBar(false, text, dayCount, periodDayCount, 0, 0,
+                    ovulationStartDay);
+        }
     }
 
     /**
@@ -151,6 +190,26 @@
     }
 
     /**
+     * Adds the collected bars in order. Only the bar at index 0 gets the firstBar flag and only
+     * the bar at the last index gets the lastBar flag, whichever kind of bar they are.
+     */
+    private void addPendingBars(List<PendingBar> bars, int maxDayCount, int avgCycleLength) {
+        int lastIndex = bars.size() - 1;
+        for (int k = 0; k < bars.size(); k++) {
+            PendingBar bar = bars.get(k);
+            boolean firstBar = k == 0;
+            boolean lastBar = k == lastIndex;
+            if (bar.pregnancy) {
+                addPregnancyBar(bar.text, maxDayCount, bar.dayCount, bar.periodDayCount,
+                        bar.barStartDay, bar.periodEndDay, avgCycleLength, firstBar, lastBar);
+            } else {
+                addCycleBar(bar.text, maxDayCount, bar.dayCount, bar.periodDayCount,
+                        bar.ovulationStartDay, avgCycleLength, firstBar, lastBar);
+            }
+        }
+    }
+
+    /**
      * Each call adds another subscription to disposables. Every emission from observeAllCycles
      * rebuilds the whole screen through showCycles, and any error goes to onLoadError.
      */
@@ -188,8 +247,8 @@
         binding.ovulationDurationView.setData(avgCycleLength, avgOvulationStartOffset);
         // Old bars must be removed first, because showCycles runs again after each reload.
         binding.cycleBarsLayout.removeAllViews();
-        // Sorting and then reversing puts the list in reverse natural order. Index 0 is therefore
-        // the bar that gets the firstBar flag.
+        // Sorting and then reversing puts the list in reverse natural order. Index 0 therefore
+        // supplies the first bar drawn, and the last index supplies the last bar drawn.
         Collections.sort(cycles);
         Collections.reverse(cycles);
         // This is the shared scale for every bar: the longest estimated length among cycles
@@ -206,6 +265,9 @@
         // The start of today is used below to mark the cycle whose date range contains today as
         // the current one.
         long today = DateFormats.getTodayStartMillis();
+        // Bars are collected here in drawing order and added once the loop ends, so the first and
+        // last flags come from their final positions rather than from the loop indices.
+        List<PendingBar> bars = new ArrayList<>();
         for (int i = 0; i < cycles.size(); i++) {
             Cycle cycle = cycles.get(i);
             int duration = CycleHelper.estimateCycleLength(cycle, cycleBasicInfo);
@@ -246,10 +308,8 @@
                     String text = getString(R.string.title_pregnancy) + " " +
                             DateFormats.formatDateWithYearIfNeeded(startDayMillis) + " - " +
                             DateFormats.formatDateWithYearIfNeeded(endDayMillis);
-                    addPregnancyBar(text, maxDayCount, duration,
-                            periodLength, barStartDay, periodEndDay,
-                            avgCycleLength, i == 0 && j == 0,
-                            i == cycles.size() - 1 && j > 0);
+                    bars.add(PendingBar.pregnancy(text, duration, periodLength, barStartDay,
+                            periodEndDay));
                 }
             }
             // Ordinary cycles get a bar with the fertile-window ovulation day. inProgress is true
@@ -270,11 +330,10 @@
                 text += DateFormats.formatDateWithYearIfNeeded(cycle.getStartDayMillis()) + " - " +
                         DateFormats.formatDateWithYearIfNeeded(CycleHelper
                                 .addDays(cycle.getStartDayMillis(), duration));
-                addCycleBar(text, maxDayCount, duration,
-                        periodDayCount, ovulationStartDay, avgCycleLength,
-                        i == 0, i == cycles.size() - 1);
-            }
-        }
+                bars.add(PendingBar.cycle(text, duration, periodDayCount, ovulationStartDay));
+            }
+        }
+        addPendingBars(bars, maxDayCount, avgCycleLength);
     }
 
     /**
